The head list knows which head the doll is wearing, but a screen showing the list cannot ask where that head sits. The config only gives the head's own index, which is an identifier and not a place in the list. A screen that wants to open the list scrolled to the worn head therefore has to repeat the search itself. Let callers ask the adapter for the position of the selected head in its current data, with -1 when no item matches. Recoloring and refreshing must behave as they do now.

The adapter already works out where the selected head is, but it keeps the answer to itself. Both refresh and updateColor walk getData() with an iterator, compare each item's getIndex() with the head in the config, and stop at the first match. All that comes out of either walk is a local DollDress reference. From outside, getConfig() hands back the config, and its getHead() is the item's index, not a row number.

That difference matters as soon as a screen wants to bring the worn head into view. Suppose the data holds heads with indexes 3, 7 and 12, and the config's head is 7. Scrolling to 7 would be wrong, because the list has only three rows and the right one is position 1. Today a caller has to know that and write the same comparison again. With getHeadPosition() the adapter returns 1 directly, and the caller can pass it to whatever scrolls the list.

I want the method on the adapter because the adapter owns both halves of the comparison: the data and the config currently in force. Scrolling from inside refresh would be the other obvious route, but refresh has no reason to assume that every caller wants the list to move, and a jump on each refresh would change what users see. A plain query leaves that decision with the screen. I also prefer not to store the position in a field. The config can be replaced by refresh or setConfig, and its head can change in place, so a stored number would need updating in several spots. Searching on each call always reflects the present state, and a list of headwear is probably short.

The result for no match is -1, which is the usual convention for a missing position and is what indexOf returns in Java. The class comment says that tapping the selected cell clears the selection, so having nothing selected is an ordinary state and not an error. With the same three heads and a config head of -1, the method walks the whole list, finds nothing and returns -1. An empty list gives -1 as well, since the loop body never runs. If two items shared an index, the first would win, exactly as the existing loops break on the first match.

Once that search exists as a method, keeping two more copies of it would invite them to drift apart, so refresh and updateColor should use it too. In refresh the order is important: this.config is assigned before the search, so getHeadPosition() reads the incoming config and not the old one. For the list 3, 7, 12 with an incoming head of 7 and a head color of 2, the present loop finds the second item and sets its color to 2. The new lines get position 1, fetch the same item and set the same color. With no match, neither form touches an item, and notifyDataSetChanged() still runs afterwards.

In updateColor I keep the local dollDress3 and the null check that follows it. When the position is negative the local is null, so the fallback to the first item of getData() still applies just as it does today. With a head of -1 in the example list, that fallback picks the item with index 3 both before and after. The head color is still written to the config before the search.

With both loops gone, the Iterator import has no remaining use in those methods, so it goes as well. The class comment should mention the new query, since it is the summary a reader of this adapter starts from. No existing signature changes, so current callers are unaffected.

A test should pin down the matching position for a head whose index differs from its row, -1 for an unmatched head and for empty data, and the new answer after setConfig or refresh brings in another config. It should also check that refresh colors only the matching item, and that updateColor with nothing selected still falls back to the first item.

@@ -5,6 +5,7 @@
  * selected. The tap writes head and headColor, calls onItemClick, and redraws every cell's
  * background through the "notify_select" payload. refresh and updateColor copy colors from the
  * config onto the selected item, and refresh or setConfig can replace the config object.
+ * getHeadPosition tells a screen where the selected item sits, for example to scroll to it.
  */
 package com.syronor.hidesktop.ui.doll;
 
@@ -17,7 +18,6 @@
 import com.syronor.hidesktop.config.DollConfig;
 import com.syronor.hidesktop.extend.ExtendKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -94,6 +94,20 @@
         return this.config;
     }
 
+    /**
+     * Position in the data of the first item whose index equals config.head, or -1 when no item
+     * matches.
+     */
+    public final int getHeadPosition() {
+        List<DollDress> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndex() == this.config.getHead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public final Function1<DollDress, Unit> getOnItemClick() {
         return (Function1<DollDress, Unit>) this.onItemClick;
@@ -109,18 +123,9 @@
     public void refresh(@NotNull DollDressConfig dollDressConfig) {
         Intrinsics.checkNotNullParameter(dollDressConfig, "config");
         this.config = dollDressConfig;
-        Iterator it = getData().iterator();
-        DollDress dollDress = null;
-        while (it.hasNext()) {
-            DollDress dollDress2 = (DollDress) it.next();
-            if (dollDress2.getIndex() == dollDressConfig.getHead()) {
-                dollDress = dollDress2;
-
-                break;
-            }
-        }
-        if (dollDress != null) {
-            dollDress.setColor(dollDressConfig.getHeadColor());
+        int position = getHeadPosition();
+        if (position >= 0) {
+            getData().get(position).setColor(dollDressConfig.getHeadColor());
         }
         notifyDataSetChanged();
     }
@@ -143,17 +148,8 @@
     @Override
     public void updateColor(int color) {
         this.config.setHeadColor(color);
-        Iterator it = getData().iterator();
-        DollDress dollDress = null;
-        while (it.hasNext()) {
-            DollDress dollDress2 = (DollDress) it.next();
-            if (dollDress2.getIndex() == this.config.getHead()) {
-                dollDress = dollDress2;
-
-                break;
-            }
-        }
-        DollDress dollDress3 = dollDress;
+        int position = getHeadPosition();
+        DollDress dollDress3 = position >= 0 ? getData().get(position) : null;
         if (dollDress3 == null) {
             dollDress3 = CollectionsKt.firstOrNull(getData());
         }
